The network tests check an IRepository interceptor in one direction only: an error answer becomes a success. Nothing checks that an interceptor can turn a good answer into a failure, or that one which changes nothing leaves answers and connection failures alone. The recorded outcome also drops the code given to onSuccess and the body given to onFailure, so a client reporting the wrong one would still pass. Please cover all three behaviours, checking the code, the body and that only the expected callback has fired. Keep every existing check.

The interceptor check today rests on one scenario with two halves. A server answers 500, RewritingRepository turns that into a 200 with a fixed body, and the test looks for that body in onSuccess. Then a refused connection goes through throwable and comes out with the message "intercepted". Both halves are useful, but together they show only an interceptor that rescues an answer or swaps an exception. The reverse case and the neutral case have no coverage here.

The reverse case matters because it is a natural reason to have such a hook: a service can answer 200 while its body describes an error, and a repository may want to treat that as a failure. The existing comment says the rewrite happens before isSuccessful is checked. If that ordering holds, it should hold in both directions, and a test that only goes from 500 to 200 pins half of the claim.

The fixture is what stands in the way. RewritingRepository takes no arguments and its execute always calls code(200), so no test can ask it for an error status. Outcome has a matching gap. Its onSuccess stores the body and throws away the code, while its onFailure stores the code and throws away the body. Whichever callback fires, half of what it was told is lost.

Take the 500 scenario with its body of {"rewritten":false}. Under the present lines outcome.success becomes {"rewritten":true} and the test is satisfied. Had the client handed onSuccess the original 500 next to the rewritten body, the result would look exactly the same, because nothing keeps that number. With the code recorded, successCode has to be 200, and the repository's own seenCode has to be 500, which proves that the interceptor met the real answer.

Now take a server that answers 200 with the same body, and a repository that should report 422. That cannot be expressed at present, since the rewritten status is fixed. With the status as a constructor argument, the expected outcome is a single onFailure call, a failure of 422 and a failureBody of {"rewritten":true}, with seenCode at 200 and success still null. I pick 422 because it is plainly outside the 2xx range and differs from the 500 used elsewhere, so the two cannot be confused.

I want the argument to default to 200, so that constructing the repository without arguments means what it means now. The fixed body stays as it is, because its rewritten flag already tells an altered answer from the server's own. Making the body configurable as well would add a second knob that none of these cases needs.

The alternative for the reverse case is a second class that always answers with an error. It would repeat the builder call and the throwable swap for the sake of one number, so a parameter is the better fit. The neutral case is different: it neither builds a response nor makes an exception. Folding it into RewritingRepository would need a null status that silently switches off the rewriting, which contradicts the class name. A small PassingRepository that returns exactly what it receives is easier to read.

The neutral case still has to prove that the repository was consulted. If the client skipped the interceptor altogether, an unchanged answer would look just as correct. So PassingRepository also records the code and the throwable it sees. A 200 should then arrive in onSuccess with seenCode at 200, a 500 should arrive in onFailure with seenCode at 500, and both should carry {"rewritten":false}.

The way the test waits deserves attention too. The first half waits until success or failure is non-null, and the second until exception is non-null. If the wrong callback fires, the condition may never become true; an exception in the first half, for instance, sets neither field. A success with a null body has the same effect. The wait then probably ends in a timeout that says little about what actually happened.

So I want Outcome to keep a list of callback names in the order they arrive, and the wait to end as soon as that list has an entry. Comparing the list with a single expected name then tells me which callback fired and that no other had fired by that point. A failing comparison prints the name that did arrive. A callback arriving later, after the check, would still go unnoticed; catching that would need a deliberate delay, and I don't think it is worth slowing the tests for it.

With six requests to make instead of two, repeating the call block and the wait each time would bury the assertions. A private extension on IRepository can send one GET through call, wait, and return the Outcome. It uses the same client.method and client.get steps that the test uses now, so the path being exercised stays the same. The extension goes near the top of the class, beside the shared context, since several tests rely on it.

For the refused connection in the neutral case I considered asserting that the exception in onException is the very object the repository saw. I decide against it. The client probably runs its work in coroutines, and their stack trace recovery can copy an exception while keeping its type and message, so identity would be a brittle demand. Checking that it is an IOException and that its message equals the one seen is enough to rule out a replacement such as "intercepted".

The existing assertions all keep their place: the rewritten body on success, the IOException seen by the repository, the "intercepted" message and the Dispatchers.IO check on the scope. The first half gains the code, the code seen and the callback name, and the second gains the callback name. The opening comment of the tests should also mention that the interceptor is tried both changing answers and letting them through, and the comments on Outcome and RewritingRepository have to follow their wider roles.

Two things I leave out. One is a repository that returns null from execute or throwable: the signatures permit it, but what the client then does is a decision I would have to check first, and a test should not invent it. The other is the client itself, which needs no change for any of this. If one of the new cases fails, it points to a real difference between what the client does and what the existing comments promise, and that should be looked at separately.

@@ -2,8 +2,8 @@
  * Exercises the network layer end to end against a local TestServer. It covers DefaultDeserializer
  * unwrapping, the requests Get and Post build, a Repository's GET, POST, failure and
  * refused-connection paths, ZException parsing, and IRepository acting as an HttpClient
- * interceptor. Every asynchronous check drives the main looper with awaitMain, because callbacks
- * are posted there.
+ * interceptor, both changing answers and letting them through. Every asynchronous check drives the
+ * main looper with awaitMain, because callbacks are posted there.
  */
 package com.zalrodor.provider.core.network
 
@@ -39,6 +39,18 @@
 class NetworkTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sends a GET through the repository's client and runs the main looper until any callback has
+     * fired, so a wrong callback fails an assertion instead of the wait.
+     */
+    private fun IRepository.fetch(url: String) = Outcome().also { outcome ->
+        call { client ->
+            client.method = Get(url)
+            client.get(outcome)
+        }
+        awaitMain { outcome.calls.isNotEmpty() }
+    }
+
     @Test
     fun `DefaultDeserializer gives the data element, else the whole object, and reads null as an empty object`() {
         val deserializer: Deserializer = DefaultDeserializer()
@@ -164,40 +176,71 @@
     }
 
     /**
-     * Records each HttpClient outcome in its own field so the test can tell which one fired.
+     * Records each HttpClient outcome, code and body included, in its own fields, and the name of
+     * every callback in order, so the test can tell which one fired and that no other had.
      */
     private class Outcome : HttpClientCallback {
+        val calls = mutableListOf<String>()
         var success: String? = null
+        var successCode: Int? = null
         var failure: Int? = null
+        var failureBody: String? = null
         var exception: Exception? = null
 
         override fun onSuccess(code: Int, body: String?) {
+            calls += "onSuccess"
             success = body
+            successCode = code
         }
 
         override fun onFailure(code: Int, body: String?) {
+            calls += "onFailure"
             failure = code
+            failureBody = body
         }
 
         override fun onException(ex: Exception) {
+            calls += "onException"
             exception = ex
         }
     }
 
     /**
      * An IRepository has the same execute and throwable pair as Interceptor. This one turns every
-     * answer into a 200 with a fixed body, and swaps every failure for its own exception while
-     * keeping the original.
-     */
-    private class RewritingRepository : IRepository {
+     * answer into one with the given code and a fixed body, and swaps every failure for its own
+     * exception, while keeping the original code and exception.
+     */
+    private class RewritingRepository(private val code: Int = 200) : IRepository {
+        var seenCode: Int? = null
         var seen: Throwable? = null
 
-        override fun execute(oldResponse: Response?): Response? = oldResponse!!.newBuilder()
-            .code(200).body(ResponseBody.create(MediaType.parse("application/json"), """{"rewritten":true}""")).build()
+        override fun execute(oldResponse: Response?): Response? {
+            seenCode = oldResponse!!.code()
+            return oldResponse.newBuilder()
+                .code(code).body(ResponseBody.create(MediaType.parse("application/json"), """{"rewritten":true}""")).build()
+        }
 
         override fun throwable(oldThrowable: Throwable?): Throwable? {
             seen = oldThrowable
             return IllegalStateException("intercepted")
+        }
+    }
+
+    /**
+     * Hands on every answer and failure as it came, and records them to show it was asked.
+     */
+    private class PassingRepository : IRepository {
+        var seenCode: Int? = null
+        var seen: Throwable? = null
+
+        override fun execute(oldResponse: Response?): Response? {
+            seenCode = oldResponse!!.code()
+            return oldResponse
+        }
+
+        override fun throwable(oldThrowable: Throwable?): Throwable? {
+            seen = oldThrowable
+            return oldThrowable
         }
     }
 
@@ -207,24 +250,60 @@
         // The server answers 500, yet onSuccess must fire, because the rewrite happens before
         // isSuccessful is checked.
         TestServer(500, """{"rewritten":false}""").use { server ->
-            val outcome = Outcome()
-            repository.call { client ->
-                client.method = Get(server.url)
-                client.get(outcome)
-            }
-            awaitMain { outcome.success != null || outcome.failure != null }
+            val outcome = repository.fetch(server.url)
+            assertEquals(listOf("onSuccess"), outcome.calls)
+            assertEquals(200, outcome.successCode)
             assertEquals("""{"rewritten":true}""", outcome.success)
+            assertEquals(500, repository.seenCode)
         }
 
         val port = ServerSocket(0).use { it.localPort }
-        val outcome = Outcome()
         // Nothing listens on this port, so the IOException goes through throwable before reaching
         // onException.
-        repository.call { it.method = Get("http://127.0.0.1:$port/"); it.get(outcome) }
-        awaitMain { outcome.exception != null }
+        val outcome = repository.fetch("http://127.0.0.1:$port/")
+        assertEquals(listOf("onException"), outcome.calls)
         assertTrue(repository.seen is IOException)
         assertEquals("intercepted", outcome.exception!!.message)
         // The repository's own scope runs on Dispatchers.IO.
         assertSame(Dispatchers.IO, repository.repositoryScope.coroutineContext[ContinuationInterceptor])
     }
+
+    @Test
+    fun `an IRepository that gives a 2xx answer an error code sends it to onFailure with the new code and body`() {
+        val repository = RewritingRepository(code = 422)
+        TestServer(200, """{"rewritten":false}""").use { server ->
+            val outcome = repository.fetch(server.url)
+            assertEquals(listOf("onFailure"), outcome.calls)
+            assertEquals(422, outcome.failure)
+            assertEquals("""{"rewritten":true}""", outcome.failureBody)
+            assertNull(outcome.success)
+            assertEquals(200, repository.seenCode)
+        }
+    }
+
+    @Test
+    fun `an IRepository that changes nothing leaves every answer and failure as it came`() {
+        val repository = PassingRepository()
+        TestServer(200, """{"rewritten":false}""").use { server ->
+            val outcome = repository.fetch(server.url)
+            assertEquals(listOf("onSuccess"), outcome.calls)
+            assertEquals(200, outcome.successCode)
+            assertEquals("""{"rewritten":false}""", outcome.success)
+            assertEquals(200, repository.seenCode)
+        }
+        TestServer(500, """{"rewritten":false}""").use { server ->
+            val outcome = repository.fetch(server.url)
+            assertEquals(listOf("onFailure"), outcome.calls)
+            assertEquals(500, outcome.failure)
+            assertEquals("""{"rewritten":false}""", outcome.failureBody)
+            assertEquals(500, repository.seenCode)
+        }
+
+        val port = ServerSocket(0).use { it.localPort }
+        val outcome = repository.fetch("http://127.0.0.1:$port/")
+        assertEquals(listOf("onException"), outcome.calls)
+        // Type and message are compared, not identity, since coroutines may copy an exception.
+        assertTrue(outcome.exception is IOException)
+        assertEquals(repository.seen!!.message, outcome.exception!!.message)
+    }
 }
